Panning and zooming the BMI-by-age chart does needless work on every frame. The value-label limit is set so high that the label pass stays open at every zoom level. A curve whose labels are off and which has no icons can still have its visible points positioned there, with nothing drawn for it. Such curves should cost nothing in that pass, so that redraws stay light. Labels, existing icons, colours and axes must look the same. It is acceptable that an icon attached to an icon-free curve after setup no longer appears by itself.

The code that matters here runs once, but it decides what every later frame costs. In setupGraph the chart gets setMaxVisibleValueCount(Int.MAX_VALUE), and the comment beside it gives the reason: value labels should stay enabled at any zoom level. In effect the library's usual safety valve, which drops the value pass when there are too many entries, never closes on this chart. Whatever that pass does, it does on every redraw during a drag, a pinch or a fling.

That pass is not only about labels. MPAndroidChart draws entry icons in the same place, and it visits a data set when either value labels or icons are enabled on it. Icon drawing is enabled by default on a data set. So a curve with its labels switched off still qualifies unless somebody has also switched its icons off. For each one the renderer works out the visible range, converts the points in it to pixel positions, then walks them and finds nothing to draw.

This chart is a bad case for that. Index 7 is the child's own line, so at least seven other data sets sit before it, and those are probably reference curves that run across the whole age range. The base class probably turns their labels off, since figures on every reference point would bury the child's line. I still have to check whether it touches the icon setting as well; if it does, the new step finds icons already off and leaves that data set alone.

Take a curve with 200 visible entries, labels off, icons at the default and no icon on any entry. Under the present lines it passes the "labels or icons" test, so 200 points are transformed and walked on each frame for no output. Seven such curves make 1,400 points per frame. With the new step, setup finds no icon among the 200 entries and turns icon drawing off. The curve then fails the test on both counts, and the renderer moves on before it computes any position.

The obvious alternative is to lower the limit in setupGraph. That would close the pass for the whole chart, including the child's labels, which the current value is there to protect, and it would make labels come and go with zoom. Switching value labels off on everything except index 7 is another option. It would change the picture if any other curve is meant to show labels, and it would not even help by itself, because the icon setting alone keeps a data set in the pass. Turning off icon drawing where there is no icon is the one switch that removes the work and leaves what is drawn alone.

I don't want to assume that no entry ever has an icon, so the setup looks. It scans the entries of each data set and stops at the first icon. Suppose a data set has three entries and the second one has an icon: the scan reads two entries, returns true, and icon drawing stays on, so that icon still appears. A data set with no entries has nothing to find and is switched off, which is harmless, because there is nothing in it to draw either.

The scan is linear in the number of entries and happens once per call of setupStrokes. That is less than what a single redraw spends on the same points, so it pays for itself almost at once. I don't exempt data sets that have labels on. Those must stay in the pass for their labels anyway, and the switch makes no visible difference to them, but if their labels are turned off later they drop out of it too.

The call belongs at the top of setupStrokes, because that method receives the LineData, whereas setupGraph only gets the chart. It works on the ILineDataSet interface that data.dataSets already exposes, so it does not lean on the cast to MutableList<LineDataSet> that the index 7 lookup uses. That needs one import. The lookup itself is unchanged, and so is its failure when there are fewer than eight data sets.

One consequence deserves to be stated. After setup, an icon-free data set reports icon drawing as disabled, so an icon attached to one of its entries later would not show until somebody enables icons again. Nothing in these overrides attaches icons, and the module that maps BMI_BY_AGE to this builder only constructs it with the z-score provider, so I accept that. The comments on the limit and at the top of the file should mention the new step, since the limit is what makes it worthwhile.

A test can build a LineData with eight data sets, give an icon to one entry in one of them, and run setupStrokes. It should find icon drawing still enabled on that data set and disabled on the other seven. It should also pin down that each data set's value-label setting is the same before and after, and that a data set which arrives with icons disabled stays disabled even when an entry holds an icon.

@@ -1,8 +1,9 @@
 /*
  * Builds a line chart of BMI by age by extending BaseZScoreBuilder, which receives the imc_by_age
  * raw resource and the z-score provider. updateGraphData copies each evolution's BMI into the
- * z-score entry's current value. The setup overrides then style the chart, colour the data set at
- * index 7, and fix the y axis between 8 and the highest plotted value.
+ * z-score entry's current value. The setup overrides then style the chart, take curves without
+ * labels or icons out of the per-frame value pass, colour the data set at index 7, and fix the y
+ * axis between 8 and the highest plotted value.
  */
 package com.syvoro.main.ui.monitoring.graphs.factory.builder
 
@@ -24,6 +25,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 
 class BMIByAgeChartBuilder(
     zScoreProvider: ResourceProvider<ZScoreData>
@@ -51,12 +53,18 @@
         chart.xAxis.textColor = Color.GRAY
         chart.axisLeft.textColor = Color.GRAY
         // MPAndroidChart draws value labels only while the visible entry count is below this
-        // limit, so Int.MAX_VALUE keeps them enabled at any zoom level.
+        // limit, so Int.MAX_VALUE keeps them enabled at any zoom level. The same pass draws entry
+        // icons and now runs on every frame, so setupStrokes takes the data sets that have nothing
+        // to draw there out of it.
         chart.setMaxVisibleValueCount(Int.MAX_VALUE)
         chart.setOnChartValueSelectedListener(OnLineChartValueSelectedListener(chart))
     }
     
     override fun setupStrokes(chart: LineChart, data: LineData) {
+        // Done once here because the cost it avoids would be paid again on each redraw while the
+        // user pans or zooms.
+        skipIdleValuePasses(data)
+
         val dataSets = data.dataSets as MutableList<LineDataSet>
         // Index 7 is treated as the child's own BMI line, so data must hold at least eight data
         // sets or this throws IndexOutOfBoundsException.
@@ -89,6 +97,36 @@
         axisLeft.valueFormatter = EvolutionYFormatter(true, "kg/m\u00b2")
     }
 
+    /**
+     * Turns icon drawing off on each data set that has no icon.
+     *
+     * MPAndroidChart visits a data set in its value pass when value labels or icons are enabled,
+     * and icons are enabled by default. A curve with its labels off and no icon is therefore still
+     * transformed to pixels on every frame, with nothing drawn for it. One scan here spares that
+     * work on each redraw. The value label setting is left alone, so labels are drawn as before.
+     */
+    private fun skipIdleValuePasses(data: LineData) {
+        for (dataSet in data.dataSets) {
+            // A data set with icons already off needs no scan, and is never switched back on.
+            if (!dataSet.isDrawIconsEnabled) continue
+
+            if (!hasIcon(dataSet)) {
+                dataSet.setDrawIcons(false)
+            }
+        }
+    }
+
+    /**
+     * Reports whether any entry of the data set has an icon, stopping at the first one found. An
+     * empty data set has none.
+     */
+    private fun hasIcon(dataSet: ILineDataSet): Boolean {
+        for (index in 0 until dataSet.entryCount) {
+            if (dataSet.getEntryForIndex(index).icon != null) return true
+        }
+        return false
+    }
+
     override fun setupLegend(chart: LineChart) {
         super.setupLegend(chart)
         // Runs after the base legend setup so the -45 degree rotation of x labels applies on top
